Every time a file is opened for writing through this class, whatever it already held is wiped, because the file is always opened in truncating mode. That suits one-shot output, but it makes the class useless for anything that builds up over time, such as a log or a record kept across plugin restarts: the only workaround today is to read the old content back and write it out again. Callers should be able to choose, when opening the stream, whether new lines go after the existing content. They should also be able to ask an open stream which mode it uses. Code that opens a stream the way it does today must keep getting a freshly emptied file.

Today the only constructor takes a filename. It creates the file if it is missing, then opens it with `new FileOutputStream(filename)`. The comment next to that call says it plainly: without the append flag, existing content is truncated, so every `WriteStream` starts the file afresh. Nothing lets a caller pick otherwise. The cause of the gap is simply that the append flag is never passed.

The narrowest fix is a second constructor taking `(String filename, boolean append)` that does the real work. The existing one-argument constructor delegates to it with `false`. `FileOutputStream` already has a `(String, boolean)` constructor that means exactly this, so the only change at the opening call is passing the flag through. No new import is needed, because `FileOutputStream` is already imported.

I also considered adding a separate method that reopens an existing `WriteStream` in append mode, or a setter for the mode. Both would mean closing and reopening the `PrintStream` after construction, and the mode would have to be decided before the first write anyway. A setter called too late would silently do nothing useful, or would require tracking whether anything had been written. Deciding the mode at construction keeps the object's single opening point intact.

For inspection, I store the flag in a new private `append` field and expose it through a small getter, `isAppending()`, placed next to `getFilename()`. That matches the existing accessor style, and it gives tests and callers a way to confirm the mode without opening the file.

Existing callers must not notice anything. The program already constructs `new WriteStream(file)` twice in a row, prints "one", closes the stream, and then prints 3.5 and "four". Such code expects the second construction to start from an empty file. Because the one-argument constructor now forwards `false`, it ends up calling `new FileOutputStream(filename, false)`, which behaves the same as the old single-argument call. The creation step before it stays as it is. The missing-file path and the failure messages ("IOException while creating '...'" and "Error while creating a WriteStream for ...") also stay as they are, because the new constructor keeps that body.

Edge cases are few. With `append` true on a missing file, `createNewFile` still makes an empty file first, so appending to it is the same as writing fresh. With `append` true on an existing file whose last line has no trailing separator, the next line is glued onto it. That is acceptable, since every print overload here writes a line separator, so files produced by this class always end cleanly. If parent directories are missing, the stream still stays null and writes are no-ops, whatever the flag.

Take a file that currently holds "one" followed by a line separator. Under the present lines, `new WriteStream(file)` followed by `print("two")` leaves the file holding only "two" and a separator. Under the new lines, that same sequence gives the same result. By contrast, `new WriteStream(file, true)` followed by `print("two")` leaves "one", a separator, "two" and a separator. `isAppending()` returns `false` for the first stream and `true` for the second.

The misleading comment beside the `FileOutputStream` call has to change, since truncation now depends on the flag. Each constructor gets a short javadoc stating which mode it uses. A test should pin down three things. First, it writes a line, closes, and opens with `append` true; it writes again and reads back both lines in order. Second, it checks that the one-argument constructor still empties the file. Third, it checks that `isAppending()` reports the chosen mode.

@@ -14,10 +14,26 @@
 
     private String filename;
 
+    // Whether the file was opened to add after its existing content instead of replacing it.
+    private boolean append;
+
     private PrintStream printStream = null;
 
+    /**
+     * Opens filename for writing, discarding whatever the file held before.
+     */
     public WriteStream(String filename) {
+        this(filename, false);
+    }
+
+    /**
+     * Opens filename for writing. When append is true, lines are written after the existing
+     * content of the file; when false the file is truncated first, as with the single-argument
+     * constructor.
+     */
+    public WriteStream(String filename, boolean append) {
         this.filename = filename;
+        this.append = append;
         File target_file = new File(filename);
         // createNewFile does not make parent directories, so without them the IOException branch
         // is taken; BukkitUtils.createDirectory can make them beforehand.
@@ -31,9 +47,10 @@
         if (target_file.exists()) {
             PrintStream ps = null;
             try {
-                // FileOutputStream without the append flag truncates existing content, so each
-                // WriteStream starts the file afresh.
-                FileOutputStream fout = new FileOutputStream(filename);
+                // With append false, FileOutputStream truncates existing content, so the
+                // WriteStream starts the file afresh; with append true, new lines follow what is
+                // already there.
+                FileOutputStream fout = new FileOutputStream(filename, append);
                 ps = new PrintStream(fout);
             } catch (IOException e) {
                 System.out.println("Error while creating a WriteStream for " + filename);
@@ -47,6 +64,13 @@
         return filename;
     }
 
+    /**
+     * Whether this stream adds to the existing content of the file instead of replacing it.
+     */
+    public boolean isAppending() {
+        return append;
+    }
+
     public PrintStream getPrintStream() {
         return printStream;
     }
